The dotted selection frame gets its dots from separately dashed lines whose starting points are corrected by hand for odd and even sizes. That correction only works when the line width is even; with an odd one the right and bottom sides fall out of step with the top and left.

Please make the frame one continuous dotted pattern for any line width and component size, with each dot painted once and nothing painted outside the given bounds. Even line widths should keep today's dots in an opaque color, and a plain Graphics should keep its solid frame.

The frame is meant to look like a fine checkerboard: one pixel on, one pixel off, with neighbouring lines shifted by one. Nothing in paintBorder states that pattern directly. It emerges from four dashed lines per step of lineWidth, each with its own start, and the right and bottom lines need a correction of 0 or 1 computed from the parity of i and of width or height. I want the pattern to be written down once and the geometry to be separate from it.

The correction has a hidden assumption. The left and top lines start at (x+i, y+i), so with x and y at 0 a pixel is on exactly when column plus row is even. The right lines start at y + lineWidth plus the correction, and the correction looks at i and width but never at lineWidth itself. If lineWidth is even that works out. If it is odd, every right and bottom line starts one pixel off the checkerboard that the left and top lines draw.

Take lineWidth 4 at origin 0,0 with width 101 and height 60. For i = 0 the right line sits at column 100, startOnPair is true, the correction is 0, and the first dot lands on row 4. Column plus row is 104, which is even, so it agrees with the top lines. Now take lineWidth 3 with the same bounds. The right line is again at column 100 and the correction is again 0, so the first dot lands on row 3. The last top line, on row 2, has dots on even columns including column 100. Rows 2 and 3 are therefore both dotted in column 100, and the seam shows.

I could repair just that by adding lineWidth to the parity test. It would be a small change, but it leaves a rule that has to be rederived each time someone touches a start point, and it keeps the other cost of this approach: every line goes through a stroke that cuts it into one-pixel dashes. A top line 800 pixels long is about 400 separate dashes, and there are four lines for each step of the loop. The component is created by the drag and drop manager and the docking manager, so it is probably repainted repeatedly while the user drags, which is a poor moment for that work.

The alternative is already half present in the fallback branch, which treats the frame as four filled rectangles. If a Graphics2D fills the same rectangles with a repeating pattern, the dots follow from position alone. A TexturePaint over a two by two tile, with pixels (0,0) and (1,1) colored and the other two transparent, is precisely the rule that column plus row is even, measured from the anchor. I anchor it at x and y, so the pattern starts in the corner of the border as the lines do now.

Running the two examples through this gives the same dot at (100,4) for lineWidth 4, because the anchor and the parity are the same. For lineWidth 3, (100,2) is on, (100,3) is off and (100,4) is on, so the seam disappears. No dot position depends any more on which side a pixel belongs to, and for an even lineWidth the visible dots stay where they are. Which width is really passed still has to be checked, but it is probably an even one, since the parity code was evidently tuned for that.

The rectangles themselves need some care. In the fallback as it stands, a height of 6 with lineWidth 4 fills the top on rows 0 to 3 and the bottom on rows 2 to 5, so two rows are painted twice. A width of 3 fills a left strip of 4, which goes past the bounds. I compute the left and top thickness as the smaller of lineWidth and the available size, then give right and bottom only what remains. For that height of 6 the top gets 4 rows, the bottom gets 2 and the side strips have height 0, so together they cover the bounds exactly once.

Painting once also matters in a less obvious place. The left and top lines for the same i share their starting pixel, so (0,0), (1,1) and so on along the corner diagonal are drawn twice today. With an opaque color nobody can tell, but a translucent dragging color comes out stronger on those dots. Strips that do not overlap remove this without special handling, and the tile uses an ARGB image so that the alpha of the color is kept.

The color needs attention because the tile wants a real Color object, where setColor is merely handed whatever UIManager returns. A look and feel may have no SplitPaneDivider.draggingColor entry, in which case the current code probably just paints in the color the Graphics already had. I therefore keep the setColor call and read the color back from the Graphics to build the tile, instead of passing the UIManager value on and failing on it.

For state, the stroke is no longer touched, so there is nothing to save or restore for it. The texture does replace the paint on the Graphics2D, but the existing setColor(oldColor) at the end installs a plain color again, which replaces the texture just as it replaces the dragging color now. A plain Graphics has no notion of a paint, so it skips the texture and fills the same strips in solid color, as it does today for bounds of ordinary size.

I build the tile on each paint. It is four pixels, it depends on both the color and the anchor, and holding on to it would mean noticing when the look and feel changes. That trade is not worth making for so small an object. The constructor keeps its signature and its insets, so creating a selection component works as before.

A test should paint the border into a transparent ARGB image and check every pixel: colored exactly when it lies within lineWidth of an edge and column plus row, counted from x and y, is even. It should run with line widths 3 and 4, odd and even sizes, a non-zero origin and bounds smaller than two line widths, and confirm that nothing lands outside the bounds. A second case with a translucent color should find the same alpha on every dot, and a third should confirm that the color of the Graphics is restored.

@@ -1,13 +1,13 @@
 package ilog.powerops.swing.tabgroup.plaf;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.Stroke;
-import java.awt.geom.Line2D;
+import java.awt.Rectangle;
+import java.awt.TexturePaint;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -36,9 +36,9 @@
     class SelectionBorder implements Border {
         
         /**
-         * The dotted stroke used to draw the border
+         * The side, in pixels, of the square tile repeated to draw the dots
          */
-        private final BasicStroke stroke;
+        private static final int DOT_TILE_SIZE = 2;
         
         /**
          * The margin insets
@@ -58,9 +58,6 @@
         public SelectionBorder(int width) {
             insets = new Insets(width, width, width, width);
             lineWidth = width;
-            // A 1-pixel stroke with dash {1, 1} alternates one pixel on, one off; the miter limit
-            // has no effect with JOIN_ROUND.
-            stroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 4, new float[] { 1, 1 }, 0);
         }
 
         /**
@@ -79,37 +76,14 @@
             Color oldColor = g.getColor();
             g.setColor(UIManager.getColor("SplitPaneDivider.draggingColor"));
             if(g instanceof Graphics2D) {
-                Graphics2D g2 = (Graphics2D) g;
-                // The previous stroke and color are restored after painting, so the Graphics is
-                // left as it was received.
-                Stroke oldStroke = g2.getStroke();
-                g2.setStroke(stroke);                
-
-                // Draw the rectangle line by line
-                for(int i = 0 ; i <lineWidth ; i++) {
-                    Line2D l = new Line2D.Double(x+i, y+i, x+i, y + height);
-                    g2.draw(l);
-                    l.setLine(x+i, y+i, x+width, y+i);
-                    g2.draw(l);
-                    int j = (x + width) -i - 1;
-                    // Right and bottom lines start after lineWidth and are shifted by 0 or 1 from
-                    // the parity of i and of width or height. Dots on neighbouring lines are
-                    // offset: with an odd width, i=0 starts at +0 and i=1 at +1.
-                    boolean startOnPair = width%2 != 0;
-                    l.setLine(j, (y + lineWidth) + ((i%2==0)==startOnPair ? 0 : 1), j, y + height);
-                    g2.draw(l);
-                    j = (y + height) -i - 1;
-                    startOnPair = height%2 != 0;
-                    l.setLine((x + lineWidth) + ((i%2==0)==startOnPair ? 0 : 1), j, (x+width)-lineWidth, j);
-                    g2.draw(l);
-                }                        
-                g2.setStroke(oldStroke);
-            } else {
-                // Fill 4 rectangles not to fill the center part
-                g.fillRect(x, y, lineWidth, height);
-                g.fillRect(x+lineWidth, y, width-lineWidth, lineWidth);
-                g.fillRect((x+width)-lineWidth, y+lineWidth, lineWidth, height-2*lineWidth);
-                g.fillRect((x+lineWidth), (y+height)-lineWidth, width-lineWidth, lineWidth);
+                // The color is read back from the Graphics, as the look and feel may not define
+                // the one above. Restoring the old color below also replaces this paint.
+                ((Graphics2D) g).setPaint(createDotPaint(g.getColor(), x, y));
+            }
+            // Fill 4 rectangles not to fill the center part. A plain Graphics has no paint, so
+            // they are filled there with the solid color.
+            for(Rectangle strip : computeStrips(x, y, width, height)) {
+                g.fillRect(strip.x, strip.y, strip.width, strip.height);
             }
             g.setColor(oldColor);
         }
@@ -122,5 +96,34 @@
             // The same Insets instance is returned on every call.
             return insets;
         }
+
+        /**
+         * Splits the frame into its top, bottom, left and right strips. The strips never overlap
+         * nor leave the given bounds, even if these are smaller than two line widths.
+         */
+        private Rectangle[] computeStrips(int x, int y, int width, int height) {
+            int left = Math.min(lineWidth, width);
+            int right = Math.min(lineWidth, width - left);
+            int top = Math.min(lineWidth, height);
+            int bottom = Math.min(lineWidth, height - top);
+            int sideHeight = height - top - bottom;
+            return new Rectangle[] {
+                new Rectangle(x, y, width, top),
+                new Rectangle(x, y + height - bottom, width, bottom),
+                new Rectangle(x, y + top, left, sideHeight),
+                new Rectangle(x + width - right, y + top, right, sideHeight)
+            };
+        }
+
+        /**
+         * Creates the paint drawing the dots: a checkerboard of single pixels whose first dot is
+         * at the given position. The pixels between the dots stay transparent.
+         */
+        private TexturePaint createDotPaint(Color color, int x, int y) {
+            BufferedImage tile = new BufferedImage(DOT_TILE_SIZE, DOT_TILE_SIZE, BufferedImage.TYPE_INT_ARGB);
+            tile.setRGB(0, 0, color.getRGB());
+            tile.setRGB(1, 1, color.getRGB());
+            return new TexturePaint(tile, new Rectangle(x, y, DOT_TILE_SIZE, DOT_TILE_SIZE));
+        }
     }
 }
